Sharing from the quiz finish page is unreliable. An app that offers several ways to receive shared text, such as a public post and a private message, is offered as several identical choices that only say which app is meant, so picking one does not settle where the result goes. When no receiving app is found, the chooser opens on a share without subject or message. Each choice should lead to one precise destination, and the result should always travel with its subject and text. Twitter and Facebook must keep their own messages, and other apps the general one.

The share row on the finish page does all its work inside one click handler. It reads the subject and the general message from mQuiz, asks the package manager which activities accept a plain text send, builds an intent for each match, and opens a chooser on the lot. The idea behind it is sound: Twitter and Facebook deserve wording of their own, and a single generic send intent cannot carry three different texts. The weakness is in how each match becomes an intent.

The query returns one ResolveInfo per matching activity, but the loop keeps only the package name, through setPackage on info.activityInfo.packageName. The activity name is never used. If an app registers one activity, nothing is lost. If it registers two, the loop runs twice for the same package and produces two intents with the same action, type, package, subject and text. Nothing in either says which of the two activities it stands for.

Take a mail app under the package com.example.mail with two matching activities, one to compose a message and one to save a note. Today the list holds two equal intents, both limited to com.example.mail. The first is taken out as the chooser's target and the second goes into EXTRA_INITIAL_INTENTS. Each of them matches both activities, so the platform has to resolve an ambiguous intent again, and the user may see repeated entries or a second question after having already chosen. How this looks depends on the platform version, but the ambiguity itself is plain from the code.

With the new behaviour the same app gives two intents that differ in their component: one names the compose activity, the other the note activity. Both still carry the same subject and general message. One becomes the target and the other the single initial intent, and neither can resolve to anything but its own activity. The number of intents is unchanged; what changes is that each of them means something different.

The second gap is in the branch for an empty result. There the handler opens a chooser on sendIntent, which has only an action and a type. The subject and message have been read by then, but they are put only on the targeted intents, and in this branch there are none. If the chooser does find a receiver after all, that receiver gets an empty share. This is not purely theoretical, because recent platform versions can filter what an app learns from queryIntentActivities while the system chooser still sees every receiver.

One option is to hide the share row when the query finds nothing. I decide against it for exactly that reason: an empty answer to our query does not prove that nothing can receive the text. Opening the chooser on a complete intent is the safer choice. Where a receiver exists it gets the real content, and where none exists the platform tells the user so in its own way, as it does now.

Both gaps suggest the same shape. I want one generic share intent that is complete from the start, with action, type, subject and general message. It serves as the query, as the fallback, and as the template for every targeted intent. A copy made with the Intent copy constructor brings the extras along, so a targeted intent only has to add its component and, for the two special cases, replace the text. It is then no longer possible for the fallback to fall behind the targeted intents.

I also consider collapsing the matches to one intent per package, keeping setPackage. That removes the repeated entries, but it takes away the user's ability to choose between two activities of the same app up front, and the intent that remains is still ambiguous. The platform already gives us the activity name next to the package name, so using both in a ComponentName is more precise and no harder.

The wording rules stay as they are. The package name is lowercased, a name containing com.twitter receives the Twitter message, a name containing com.facebook receives the Facebook message, and everything else keeps the general one. So com.twitter.android gets the result of getTwitterMessage under the present lines and under the new ones. If that app has two matching activities, both carry that message. The Twitter test still comes before the Facebook one. The two fragments of package name and the MIME type become constants, so the rule can be read without hunting through the loop.

I keep the first target as the chooser's own intent and hand the rest over as initial intents, in the order the query returns them. The chooser shows its target in addition to the initial intents, so the first one has to leave the list, otherwise it would be offered twice. With a single match the initial array is empty, just as it is now. The chooser title stays null, since nothing in the request asks for new wording.

Replacing the texts through the platform's per-package replacement extras on a single chooser would be neater still. It depends on a newer API level, though, and I would have to check which levels this app builds against and supports. The initial intents approach is already in use here and needs nothing new from the build, so I stay with it.

As for structure, the handler shrinks to one call, and the steps move into small private methods: opening the chooser, building the generic intent, collecting the targeted ones, and building one of them from an ActivityInfo. That leaves initShare with layout work only, which is what its comment describes. I extend that comment with what the chooser offers, and the class comment gains a line about sharing, which its list of options leaves out today. The imports grow by ComponentName and ActivityInfo.

Nothing changes for the code that opens this page. QuizDetails_Activity_Fragment creates QuizFinish_F through its empty constructor, and that still works, since all the new methods and constants are private. SIDE_PADDING_DP keeps its value and its visibility.

A test should replace the package manager's answer and inspect the intent that is started. With two activities in one package, the target and the single initial intent must carry different components. With a Twitter package, a Facebook package and an unrelated one, each must carry its own text, and all three the same subject. With no match at all, the target inside the chooser must hold both the subject and the general message. That last case is the one most easily missed by hand, because on an ordinary device some app nearly always accepts plain text.

@@ -1,7 +1,9 @@
 package com.selbero.azimov.fragments;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -34,11 +36,18 @@
  * Display quiz finish with final score and quiz options:
  * - review correct answers if quiz finish processing is review answers;
  * - submit quiz if quiz is not yet submitted and the number of retry quiz is not reached yet;
+ * - share the quiz result with another application;
  * - retry quiz if the number of retry quiz is not reached yet.
  */
 public class QuizFinish_F extends Azimov_F {
 
     public static final int SIDE_PADDING_DP = 6;
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    // Parts of the package names of the applications which get their own share message
+    private static final String SHARE_PACKAGE_TWITTER  = "com.twitter";
+    private static final String SHARE_PACKAGE_FACEBOOK = "com.facebook";
 
     private Quiz    mQuiz;
     private boolean mShowScoreInPercent;
@@ -89,6 +98,7 @@
 
     /**
      * Initialize Share fields by displaying quiz share option in rows
+     * The share row opens a chooser with one choice per activity able to receive the quiz result
      */
     private void initShare() {
         // Add quiz sharing header
@@ -105,46 +115,79 @@
 
             @Override
             public void onClick(View v) {
-                Context context = getApplicationContext();
-                String subject = mQuiz.getEmailSubject(context);
-                String message = mQuiz.getEmailMessage(context);
-
-                final Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-
-                List<Intent> targetedShareIntents = new ArrayList<Intent>();
-                List<ResolveInfo> resInfo = getActivity().getPackageManager().queryIntentActivities(sendIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                for(ResolveInfo info : resInfo) {
-                    Intent targetedShareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    targetedShareIntent.setType("text/plain");
-                    targetedShareIntent.setPackage(info.activityInfo.packageName);
-                    targetedShareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                    String pName = info.activityInfo.packageName.toLowerCase();
-                    if (pName.contains("com.twitter")) {
-                        targetedShareIntent.putExtra(Intent.EXTRA_TEXT, mQuiz.getTwitterMessage(context));
-                    }
-                    else if (pName.contains("com.facebook")) {
-                        targetedShareIntent.putExtra(Intent.EXTRA_TEXT, mQuiz.getFacebookMessage(context));
-                    }
-                    else {
-                        targetedShareIntent.putExtra(Intent.EXTRA_TEXT, message);
-                    }
-                    targetedShareIntents.add(targetedShareIntent);
-                }
-
-                if (targetedShareIntents.size() > 0) {
-                    Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), null);
-                    chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[targetedShareIntents.size()]));
-                    getActivity().startActivity(chooserIntent);
-                }
-                else {
-                    Intent chooserIntent = Intent.createChooser(sendIntent, null);
-                    getActivity().startActivity(chooserIntent);
-                }
+                shareQuizResult();
             }
         }).getView();
         shareLayout.addView(shareActionRow);
+    }
+
+    /**
+     * Open the chooser to share the quiz result
+     * Each activity able to receive the result is a separate choice with the message meant for its application
+     * If no activity is found, the chooser is opened with the generic share intent
+     */
+    private void shareQuizResult() {
+        Intent genericIntent = makeGenericShareIntent();
+        List<Intent> targetedShareIntents = makeTargetedShareIntents(genericIntent);
+
+        Intent chooserIntent;
+        if (targetedShareIntents.size() > 0) {
+            // The chooser displays its target in addition to the initial intents,
+            // so the first intent is removed from the list to not be displayed twice
+            chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), null);
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[targetedShareIntents.size()]));
+        }
+        else {
+            chooserIntent = Intent.createChooser(genericIntent, null);
+        }
+        getActivity().startActivity(chooserIntent);
+    }
+
+    /**
+     * Make the share intent with the subject and the general message
+     * It is not bound to any application
+     */
+    private Intent makeGenericShareIntent() {
+        Context context = getApplicationContext();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, mQuiz.getEmailSubject(context));
+        intent.putExtra(Intent.EXTRA_TEXT, mQuiz.getEmailMessage(context));
+        return intent;
+    }
+
+    /**
+     * Make one share intent for each activity which can handle the generic share intent
+     * The list is empty if there is no such activity
+     */
+    private List<Intent> makeTargetedShareIntents(Intent genericIntent) {
+        List<Intent> targetedShareIntents = new ArrayList<Intent>();
+        List<ResolveInfo> resInfo = getActivity().getPackageManager().queryIntentActivities(genericIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo info : resInfo) {
+            targetedShareIntents.add(makeTargetedShareIntent(genericIntent, info.activityInfo));
+        }
+        return targetedShareIntents;
+    }
+
+    /**
+     * Make the share intent for the given activity from the generic share intent
+     * The general message is replaced if the application has its own message
+     */
+    private Intent makeTargetedShareIntent(Intent genericIntent, ActivityInfo activityInfo) {
+        Context context = getApplicationContext();
+        Intent targetedShareIntent = new Intent(genericIntent);
+
+        // An application can have several share activities, so the package name alone is ambiguous
+        targetedShareIntent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
+
+        String pName = activityInfo.packageName.toLowerCase();
+        if (pName.contains(SHARE_PACKAGE_TWITTER)) {
+            targetedShareIntent.putExtra(Intent.EXTRA_TEXT, mQuiz.getTwitterMessage(context));
+        }
+        else if (pName.contains(SHARE_PACKAGE_FACEBOOK)) {
+            targetedShareIntent.putExtra(Intent.EXTRA_TEXT, mQuiz.getFacebookMessage(context));
+        }
+        return targetedShareIntent;
     }
 
     /**
